When setMemberRole is called twice in quick succession for the same member, both requests run at once and nothing decides which reaches the server first. An earlier selection can therefore land last and leave the member with the wrong roles, while the screen reports success twice. Role changes for one member should go out one at a time, in the order they were made. Changes for different members should not hold each other up. Every call should still report its own success or error, a failed change should not block later ones, and changes still waiting when the screen detaches should be sent.

setMemberRole currently turns every call straight into a request: it calls the service with circleId, userId and roleIds and subscribes on the io scheduler. Nothing links one call to the next. The io scheduler gives each subscription its own worker, so two calls made a moment apart for the same member run side by side, and the order in which the server handles them is left to the threads and the network.

For most requests that would be harmless, but here it matters. The method takes roleIds in the plural and is named as a setter, so each request probably replaces the member's whole set of roles. The last request the server handles then decides the outcome, and that need not be the last one the user made. The view cannot notice either, because onMemberRoleUpdated carries no data, only the fact that a request succeeded.

Take circle "c1", member "u1", a first call with roleIds "3" and a second with "7" right after it. Under the present code both requests are in flight together. If "7" is handled first and "3" second, the view gets onMemberRoleUpdated twice and the member ends up with "3", although the user last chose "7". With the new behaviour "3" goes out, "7" waits, and "7" is sent only once the reply to "3" has been delivered, so "7" is always the later of the two. The view still gets two callbacks.

The fix belongs in the presenter, since this is where each call becomes a request and where each reply comes back. I keep a map from member to a queue of waiting roleIds. A key in the map means a request for that member is running; the queue holds what was asked for since. The first call creates the key and sends at once, so a single change goes out as promptly as it does today. Later calls find the key and only add to the queue. When a reply arrives, the next entry is sent, or the key goes away if none is left.

I consider keeping only the newest waiting selection and skipping the ones in between. It would save requests, but then some calls would never get an answer, and a screen that waits for one callback per call would be left hanging. MemberRoleSettingsActivity, CircleMembersActivity and CircleMemberDialog all create this presenter, and I would have to check how each one counts its callbacks first. Sending everything in order keeps one result per call. Disposing of the running request when a new one starts is worse still, because the server may already be acting on it.

The key is made of both circle id and user id, because the same user can be a member of several circles and those role sets have nothing to do with each other. A two-element list gives equality for free and avoids gluing two ids into one string. Changes for "u1" and "u2" have separate keys, so they still run in parallel. The queue is a LinkedList, which accepts a null element; a null roleIds is passed on to the service today, and I do not want the waiting path to reject something the direct path accepts.

Errors have to move the queue along too. If "3" fails, the view gets onError with code 5 as it does now, and "7" is sent afterwards, just as today one failed request does not stop the other. In both callbacks the view is told first and the next request is started second. That way, if the view calls setMemberRole again from inside its callback, the key is still there and the new call joins the end of the queue instead of overtaking what is already waiting.

Detaching needs some thought. Today a change already asked for keeps running after onDetach and only its delivery is skipped. Once some changes wait, stopping at detach would silently lose selections that are sent today. So the step to the next request sits outside the null check on the view, and the queue drains whether or not a screen is attached. The comment at the top of the class should say so, since it already describes what happens to running requests.

There are limits I accept. The map has no locking: replies arrive on the main thread, and calls probably come from there as well, since they come from screens. A slow request now delays later changes for the same member until it succeeds or fails. And the ordering holds within one presenter, so two screens changing the same member at once are still not coordinated.

A test can put a fake into the public service field and control when each reply arrives. It should pin down that a second call for the same member reaches the service only after the first reply, that a second member is not held up, that an error on the first change is reported with code 5 and still lets the second go out, that a waiting change is sent after onDetach without any view call, and that a fresh call after the queue has emptied is sent at once.

@@ -5,6 +5,9 @@
  * and errors reach the view only while it is attached. The onError codes are 1 for list loads, 2
  * for create and update, 3 for delete and 5 for member role changes. onDetach nulls the view, but
  * running requests are not cancelled and their results are then dropped.
+ *
+ * Role changes for one member are sent one at a time, in the order of the setMemberRole calls.
+ * Changes still waiting at onDetach are sent all the same.
  */
 package com.prisania.prisania.circle.role;
 
@@ -15,6 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class RolePresenter implements RoleContract.Presenter {
 
     /**
@@ -23,6 +33,13 @@
      */
     public RoleContract.View view;
     public ChannelService service;
+
+    /**
+     * Has a key, made of circle id and user id, for each member with a role change running. The
+     * queue holds the role ids of later calls for that member, oldest first. Used on the main
+     * thread only.
+     */
+    private final Map<List<String>, Queue<String>> waitingRoleIds = new HashMap<>();
 
     public RolePresenter(RoleContract.View view) {
         this.view = view;
@@ -122,6 +139,22 @@
 
     @Override
     public void setMemberRole(String circleId, String userId, String roleIds) {
+        // Two requests for the same member must not overtake each other, or an older selection
+        // could be the one that stays. Other members are not held up.
+        List<String> member = Arrays.asList(circleId, userId);
+        Queue<String> waiting = waitingRoleIds.get(member);
+        if (waiting != null) {
+            waiting.add(roleIds);
+            return;
+        }
+        waitingRoleIds.put(member, new LinkedList<>());
+        sendMemberRole(circleId, userId, roleIds);
+    }
+
+    /**
+     * Sends one role change and, once its result is delivered, the next one waiting for the member.
+     */
+    private void sendMemberRole(String circleId, String userId, String roleIds) {
         service.setMemberRole(circleId, userId, roleIds)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -132,11 +165,27 @@
                         // reported.
                         view.onMemberRoleUpdated();
                     }
+                    sendNextMemberRole(circleId, userId);
                 }, e -> {
                     if (view != null) {
                         view.onError(5, e.getMessage());
                     }
-                });
+                    // A failed change does not stop the later ones.
+                    sendNextMemberRole(circleId, userId);
+                });
+    }
+
+    /**
+     * Sends the member's oldest waiting role change, or removes the member's key if none is left.
+     */
+    private void sendNextMemberRole(String circleId, String userId) {
+        List<String> member = Arrays.asList(circleId, userId);
+        Queue<String> waiting = waitingRoleIds.get(member);
+        if (waiting.isEmpty()) {
+            waitingRoleIds.remove(member);
+        } else {
+            sendMemberRole(circleId, userId, waiting.remove());
+        }
     }
 
     @Override
